Each time the top banner is refreshed, one of the eligible banners is picked at random, and the same banner often comes up again. With only a few candidates, users can see one promotion over and over while others rarely appear. When more than one banner is eligible, a refresh should prefer a different image from the one loaded last time. When only one is eligible, it should still be shown.

Today `loadBannerBitmap` builds `targetBanners` from the banners whose user status matches the contract pattern and that `isBannerHidden` lets through. It then picks one with `getRandomIndex(targetBanners.size())`. That helper seeds a new `Random` from `System.currentTimeMillis()` on every call, and nothing remembers what was chosen before. A new pick can therefore land on the same banner as the previous refresh, and with two candidates that happens about half the time. Nothing in the selection steers toward variety.

The selection runs on a worker thread inside `loadAndApply`'s `synchronized (loadLock)` block. I want to remember the previous pick there, in a field written only under that lock, next to `pendingType` and `pendingBanner`. I could read `selectedBanner`, but that field belongs to the UI thread and is only updated once the posted runnable runs, so the worker would read it unsafely and might see stale data. A lock-guarded field avoids both problems.

I identify a banner by its `getBackgroundImageUrl()` string rather than by the `AppConfig` object. `pref.getBanners()` probably returns fresh objects on each call, and I can't count on `AppConfig` defining `equals`. The image URL is also what the user actually sees, because the cached file is looked up by its last path segment. I record the URL only when `decodeStream` returns a non-null bitmap, since only then could the banner have been displayed. Picks that fail earlier leave the remembered URL alone: a missing URL key, a `getUrl` failure, a blank URL or a missing cache file. A refresh that fails therefore does not make the next one avoid a banner that was never shown.

The filter applies only when `targetBanners` has more than one entry and a URL has been remembered. It copies the candidates whose URL differs into a new list and uses that list only if it is not empty. If every candidate shares the remembered URL, the original list stands. The existing `0 == targetBanners.size()` guard still comes before this filter, and the filtered list is never empty, so `Random.nextInt` still gets a positive bound. The pattern-based `pendingType` and the embedded-type overrides are unaffected, because the first depends only on the contract pattern and the second only on which banner is chosen. Nothing public changes, and `getBannerType`, `getBannerUrlKey` and `getCustomDimension90` behave as before for whichever banner ends up selected.

As an example, suppose the candidates are A with an image ending in top.png and B with one ending in sale.png. Suppose top.png was the last image decoded. Today the random index picks A or B. With the change, the candidate list shrinks to B, so sale.png is loaded. If only A is eligible, the list stays [A], and top.png is shown again as before. A test should pin down three things. With two candidates, consecutive successful refreshes alternate. A lone candidate keeps being shown. A refresh whose cached file is missing does not change which banner the next refresh avoids.

@@ -57,6 +57,8 @@
     private final Object loadLock = new Object();
     private BannerType pendingType = null;
     private AppConfig pendingBanner = null;
+    // Image URL of the last banner whose bitmap decoded, so the next pick can prefer another one.
+    private String lastDecodedImageUrl = null;
 
     public TopBanner(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -147,6 +149,19 @@
         }
 
         AppConfig banner;
+        // Prefer a banner other than the one decoded last time when another candidate remains.
+        if (targetBanners.size() > 1 && lastDecodedImageUrl != null) {
+            List<AppConfig> others = new ArrayList<>();
+            for (AppConfig candidate : targetBanners) {
+                if (!lastDecodedImageUrl.equals(candidate.getBackgroundImageUrl())) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                targetBanners = others;
+            }
+        }
+
         // ランダムで決定
         int r = getRandomIndex( targetBanners.size());
         banner = targetBanners.get(r);
@@ -200,6 +215,9 @@
             // pendingBanner is recorded once decodeStream returns without throwing, even if it
             // returned null.
             pendingBanner = banner;
+            if (bitmap != null) {
+                lastDecodedImageUrl = bnUrl;
+            }
         } catch (Throwable t) {
             DebugLog.logException(t);
         }
